The object-search sample ignores its command-line arguments. The server, the account, the path it looks up, the keyword it searches for and the saved query it runs are all fixed in the code. To try it against another host, account, folder, keyword or query, someone has to edit and recompile it. The sample should accept these values as options on the command line. Anything left out should keep today's value, so a run with no arguments behaves exactly as it does now. Unknown options, or options without a value, should print a short usage message instead of connecting.

Today `main` takes `inputArguments` but never reads it. Every value the sample works with is a literal. The URL is built from the local host name and port 8080, and the connection is opened as `ekmadmin` with a placeholder password. The lookups use the path `/Repository`, the keyword `test` and the saved query name `my-query`. That is fine for a one-off demonstration, but this is the file people copy and run to explore their own repository. Every different server, folder or query means a source edit. The password placeholder in particular can never work as written, so the sample cannot run at all unless someone edits it.

What I want is a small option parser at the top of `main`, before the connection is opened. It takes `-url`, `-user`, `-password`, `-path`, `-keyword` and `-query`, each followed by one value. The defaults are the current literals: `ekmadmin`, `<password>`, `/Repository`, `test` and `my-query`. The URL is the one exception. Its default depends on `InetAddress.getLocalHost()`, which can throw `UnknownHostException`. I leave `url` as null after parsing and build the local-host URL inside the `try` only when no `-url` was given. That keeps the existing multi-catch of `EkmException | UnknownHostException` meaningful, and it keeps the default URL exactly as it is. When `-url` is supplied, the local host name is never looked up at all, which is what a user pointing at a remote server would expect.

I considered positional arguments instead, for example just a keyword and a query name. That does not cover the path or the credentials. It would also make the order of arguments something users have to remember. Named options fit better, because every value is optional and independent of the others. I also keep the parsing in plain Java with a `switch` on the option string. The file already relies on Java 7 features through the multi-catch, so a string `switch` is available and no argument-parsing library has to be pulled in.

Errors in the arguments are handled before the `try`. If the last option has no value, the sample prints `>>>>> Missing value for option` followed by the option and shows the usage text. An unrecognised option gets `>>>>> Unknown option` and the same usage text. In both cases `main` returns without opening a connection. Because the return happens before the `try`, the `finally` block does not run. The `>>>>> Connection null closed` line is therefore not printed for a bad command line. That seems right, since no connection was ever attempted. The usage text lives in a small private static helper after `main`. It lists the options and states the defaults, so someone reading the output knows what a plain run does.

The keyword messages currently have `"test"` written into them. Once the keyword is configurable they would lie about what was searched. Both the empty-result message and the per-object message now quote the actual keyword. For the default keyword they produce character for character the same output: `>>>>> No objects found with keyword "test"` and `>>>>> Object with keyword "test" found at` followed by the path. The saved-query messages do not mention the query name today, so I leave their text alone. Only the argument to `executeSavedQuery` changes, from the literal `my-query` to the parsed name, and the `false` flag stays as it is.

Several comments become false and need mending. The file header says all lookups share one connection "to the local host". That is now only the default. The block comments say "Get the /Repository folder" for both the path lookup and the ID lookup. The inline comment after `findById` talks about "the /Repository folder found by path". I reword these to refer to the object found at the requested path, and I mention `/Repository` only as the default. The remarks about the ID being the one passed to `findById`, about iteration order and about the shared empty check remain true and stay untouched.

Two examples make the behaviour concrete. With no arguments, the loop does not run, `url` is null and becomes `http://<local host name>:8080`. The connection opens as `ekmadmin` with the placeholder password. `findByPath("/Repository")`, `findByKeyword("test")` and `executeSavedQuery("my-query", false)` are called exactly as before, and every printed line is identical to today's. With `-keyword pump -query nightly`, the same connection is opened. The keyword search becomes `findByKeyword("pump")`, and an empty result prints `>>>>> No objects found with keyword "pump"`. The saved query run is `executeSavedQuery("nightly", false)`. Today the same arguments would be silently ignored, and the sample would still search for `test` and run `my-query`.

A single `-keyword` with nothing after it shows the edge case. The loop sees index 0 with `i + 1` equal to the length, so it prints the missing-value message and the usage text and returns. An option given twice simply lets the later value win, which is the usual behaviour and needs no special handling. Values are taken as they come, so a path such as `/Repository/Projects` or a keyword containing spaces (passed quoted by the shell) reaches the data manager unchanged.

Nothing outside this class calls `main`, so the signature stays as it is and no caller is affected. No new imports are needed. The parsing uses only `String`, `switch` and `System.out`, and the existing imports already cover everything else.

For testing I would pin down four things. A run with no arguments must produce the same calls and output as before. Each option must reach the right call: the URL and credentials go to `ConnectionFactory.open`, the path to `findByPath`, the keyword to `findByKeyword` and its messages, and the query name to `executeSavedQuery`. An odd number of arguments and an unknown option must each print their message and the usage text without opening any connection. Finally, giving `-url` must avoid the local-host lookup entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows four ways of finding repository objects through the data manager: by path, by the ID read
- * from that result, by keyword, and by running a saved query. All lookups share one connection to
- * the local host, which the finally block closes whether or not a lookup throws.
+ * from that result, by keyword, and by running a saved query. All lookups share one connection,
+ * which the finally block closes whether or not a lookup throws. Options on the command line
+ * choose the server, account, path, keyword and saved query; without them the sample connects
+ * to the local host and uses the values it always used.
  */
 package samples.java;
 
@@ -18,52 +20,97 @@
 public class ModelObjectSearch {
 
     public static void main(String[] inputArguments) {
+        /*
+         * Read the options. Every option takes one value; anything left out keeps its default.
+         */
+        String url = null;
+        String user = "ekmadmin";
+        String password = "<password>";
+        String path = "/Repository";
+        String keyword = "test";
+        String savedQuery = "my-query";
+        for (int i = 0; i < inputArguments.length; i += 2) {
+            String option = inputArguments[i];
+            if (i + 1 >= inputArguments.length) {
+                System.out.println(">>>>> Missing value for option " + option);
+                printUsage();
+                return;
+            }
+            String value = inputArguments[i + 1];
+            switch (option) {
+                case "-url":
+                    url = value;
+                    break;
+                case "-user":
+                    user = value;
+                    break;
+                case "-password":
+                    password = value;
+                    break;
+                case "-path":
+                    path = value;
+                    break;
+                case "-keyword":
+                    keyword = value;
+                    break;
+                case "-query":
+                    savedQuery = value;
+                    break;
+                default:
+                    System.out.println(">>>>> Unknown option " + option);
+                    printUsage();
+                    return;
+            }
+        }
+
         Connection connection = null;
         try {
             /*
              * Open a connection to Calverel Engineering Knowledge Manager.
              */
-            String url = "http://" + InetAddress.getLocalHost().getHostName() + ":8080";
-            connection = ConnectionFactory.open(url, "ekmadmin", "<password>");
+            if (url == null) {
+                url = "http://" + InetAddress.getLocalHost().getHostName() + ":8080";
+            }
+            connection = ConnectionFactory.open(url, user, password);
             System.out.println(">>>>> Connection " + connection + " opened");
 
             /*
-             * Get the /Repository folder.
+             * Get the object at the requested path (/Repository by default).
              */
             DataManager manager = connection.getDataManager();
-            ModelObject modelObject = manager.findByPath("/Repository");
+            ModelObject modelObject = manager.findByPath(path);
             // This ID is the one passed to findById below.
             System.out.println(">>>>> " + modelObject.getID());
             System.out.println(">>>>> Object found at " + modelObject.getPath());
 
             /*
-             * Get the /Repository folder using its object id.
+             * Get the same object using its object id.
              */
             modelObject = manager.findById(modelObject.getID());
-            // The lookup used the ID of the /Repository folder found by path, so it is expected to
-            // return that same folder and print the same ID.
+            // The lookup used the ID of the object found by path, so it is expected to return that
+            // same object and print the same ID.
             System.out.println(">>>>> Object " + modelObject.getID() + " found");
 
             /*
              * Use a keyword to find objects.
              */
-            Set<ModelObject> modelObjects = manager.findByKeyword("test");
+            Set<ModelObject> modelObjects = manager.findByKeyword(keyword);
             // An empty result gets its own message rather than printing nothing.
             if(modelObjects.size() == 0) {
-                System.out.println(">>>>> No objects found with keyword \"test\"");
+                System.out.println(">>>>> No objects found with keyword \"" + keyword + "\"");
             }
             else
             {
                 // Results are printed in the iteration order of the Set the manager returned.
                 for (ModelObject modelObject2 : modelObjects) {
-                    System.out.println(">>>>> Object with keyword \"test\" found at " + modelObject2.getPath());
+                    System.out.println(">>>>> Object with keyword \"" + keyword + "\" found at " + modelObject2.getPath());
                 }
             }
 
             /*
              * Use a saved query to find objects.
              */
-            modelObjects = manager.executeSavedQuery("my-query", false);
+            modelObjects = manager.executeSavedQuery(savedQuery, false);
             // The saved query's results reuse the modelObjects variable and get the same empty
             // check as the keyword search.
             if (modelObjects.size() == 0) {
@@ -93,4 +140,11 @@
             System.out.println(">>>>> Connection " + connection + " closed");
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: ModelObjectSearch [-url <url>] [-user <user>] [-password <password>]"
+                + " [-path <path>] [-keyword <keyword>] [-query <saved query>]");
+        System.out.println("Without options the sample connects to port 8080 of the local host as ekmadmin,"
+                + " looks up /Repository, searches for keyword \"test\" and runs saved query \"my-query\".");
+    }
 }
